An element that declares a default namespace, such as one with a plain xmlns attribute, cannot be reliably written back after it has been read. Its declaration is handed to the serializer with a null prefix, which the XmlSerializer contract forbids, so a strict serializer may refuse the whole element. In the same way, removing an attribute the element does not have leaves behind an entry with a null value. Whatever an element records should be something it can write: default namespaces should be held and written under the empty prefix, and removing an absent attribute should change nothing.

The element keeps two lists while it reads itself, one for namespace declarations and one for attributes, and writing replays both into an XmlSerializer. That only works if every recorded entry is something the serializer is allowed to receive. Reading through the code that fills the lists, I find two ways in which an entry can carry a null that the writing side should never pass on.

The first is the one that matters in practice. The namespace loop in parse takes parser.getNamespacePrefix (i) and stores it as it comes. The pull parser interface documents that a default namespace declaration has null as its prefix. The serializer interface speaks a different dialect for the same thing: setPrefix requires a non-null prefix, and the default namespace is expressed by the empty string. The present code carries the parser's form straight across to the serializer, because write hands element 0 of each entry to setPrefix without touching it.

Take an element written as a with xmlns="urn:x" and an attribute b="1". Under the present lines the loop stores the pair null and "urn:x", and write then calls setPrefix (null, "urn:x"). Some serializer implementations probably tolerate that and treat null as empty, but the contract permits an IllegalArgumentException, so whether such a document survives a round trip depends on which library is plugged in. With the new lines the stored pair is "" and "urn:x", and the call becomes setPrefix ("", "urn:x"), which is exactly the documented way to declare a default namespace.

The second weakness sits in setAttribute. Its comment promises that a null value removes the attribute, and that is true when a matching entry exists. When there is no match, though, the search loop simply ends and execution falls through to the final addElement, which appends an entry whose value is null. The method also creates the list before it looks at anything, so a removal on an element without attributes leaves a list behind.

For example, calling it with a null namespace, the name "b" and a null value on a fresh element creates the Vector, finds nothing to search, and adds the entry "", "b", null. A request to remove something ends up adding something, and the class comment says that attributes are replayed on writing. With the new lines the same call looks up the position, gets -1, sees the null value and leaves attributes as null. I should be honest that this case is latent: the method is private, and a parser normally supplies real values. It is still the same fault, an entry recorded that cannot be written.

I consider converting the prefix in write instead, just before setPrefix. That would be a smaller change, but it leaves the list in a form that any later reader has to translate again. The attribute side already answers this question: setAttribute turns a null namespace into "" at the moment of storing. Following the same rule for prefixes keeps both lists consistent, and it lets write stay a plain replay. So the conversion goes into a small private addNamespace, which also takes over the lazy creation of the list.

One consequence deserves care. The namespaces field is protected, so another class in the package could read an entry and compare its prefix with null. Such code would now meet an empty string. I think that is unlikely, since the list is mainly there for writing, but it still has to be checked before this goes in. The type of the field and the order of prefix and uri within each entry stay as they are.

For setAttribute, the least invasive repair would be an early return for a null value after the loop, plus moving the list creation down. I prefer to separate finding the entry from deciding what to do with it. Once an indexOfAttribute method gives either a position or -1, the three outcomes are plain: a null value removes the entry if there is one, a real value overwrites the entry in place if there is one, and otherwise a new entry is appended. The hole exists precisely because search and decision are interleaved, so pulling them apart removes the cause.

The existing behaviour for real values has to survive that. The search still runs from the end of the list and stops at the first match on both namespace and name, and an update still replaces only the value, so an overwritten attribute keeps its position. A null namespace still becomes "" before the comparison. The lookup has to cope with a list that does not exist yet, since creation now happens only when an entry is really appended; it treats that case as a size of 0 and returns -1.

Prefixed declarations are unaffected: p bound to "urn:y" is stored as "p" and "urn:y" both now and afterwards. An element that undeclares the default namespace with an empty xmlns also reports a null prefix, so it becomes "" paired with whatever uri the parser gives, normally an empty string. I leave the uri alone, because the parser has no documented null there and I do not want to hide a misbehaving one.

Nodes create an XmlElement, set its namespace and name, and call parse on it, and they write child elements through write. Neither signature changes, so those calls need no attention. The comments do: the class description and the two field comments should state that the lists hold no null prefix and no null value, since write now relies on that, and the remark above the setPrefix loop should say why an empty prefix turns up there.

A test should parse an element with a default namespace and write it to a serializer that rejects a null prefix, checking that setPrefix receives "" and the right uri. A second declaration with an ordinary prefix in the same element would pin down that both arrive in document order. The removal case is harder to reach through the public methods, but a stub parser that returns a null attribute value can drive it, and the expectation is that no such attribute is written.

@@ -3,8 +3,9 @@
  * and writes itself back through an XmlSerializer. parse records the tag's namespace declarations
  * and attributes, lets XmlNode.parse read the content, and then consumes the matching end tag.
  * write replays the prefixes, start tag, attributes, children and end tag in that order. The
- * namespace and attribute lists are created only when their first entry arrives, and once a
- * delegate node is set it takes over child lookups.
+ * namespace and attribute lists are created only when their first entry arrives, and they hold no
+ * null prefix and no null attribute value, because write hands their entries to the serializer as
+ * they stand. Once a delegate node is set it takes over child lookups.
  */
 package org.xml.element;
 
@@ -22,11 +23,12 @@
 
     /**
      * Created lazily, so it stays null when the element declares no namespaces; write checks for
-     * that.
+     * that. A default namespace is kept under the prefix "", never under null.
      */
     protected Vector            namespaces;        // Vector of String[] { prefix, uri }
     /**
-     * Only setAttribute creates this list, so it is null when the element had no attributes.
+     * Only setAttribute creates this list, and only to store a value, so it is null when the
+     * element had no attributes. No entry holds a null value.
      */
     protected Vector            attributes;        // Vector of String[] { namespace, name, value }
 
@@ -60,14 +62,8 @@
         // namespaces declared on this element only
         for (int i = parser.getNamespaceCount (parser.getDepth () - 1); i < parser.getNamespaceCount (parser.getDepth ()); i++)
         {
-            final String prefix = parser.getNamespacePrefix (i);
-            final String ns = parser.getNamespaceUri (i);
-
-            if (null == namespaces)
-                namespaces = new Vector ();
-
-            namespaces.addElement (new String []
-            { prefix, ns });
+            // The prefix is null for a default namespace; addNamespace takes care of that.
+            addNamespace (parser.getNamespacePrefix (i), parser.getNamespaceUri (i));
         }
 
         for (int i = 0; i < parser.getAttributeCount (); i++)
@@ -109,33 +105,64 @@
     }
 
 
-    /** A null namespace is stored as ""; a null value removes the attribute. */
+    /**
+     * Records one namespace declaration. The parser reports a default namespace with a null prefix,
+     * but the serializer expects an empty string for it, so null is stored as "".
+     */
+    private final void addNamespace (final String prefix, final String uri)
+    {
+        if (null == namespaces)
+            namespaces = new Vector ();
+
+        namespaces.addElement (new String []
+        { null == prefix ? "" : prefix, uri });
+    }
+
+
+    /** Returns the position of the attribute in the list, or -1 when there is none. */
+    private final int indexOfAttribute (final String ns, final String name)
+    {
+        final int n = null == attributes ? 0 : attributes.size ();
+
+        // Searches from the end and stops at the first match.
+        for (int i = n - 1; i >= 0; i--)
+        {
+            final String [] attribute = (String []) attributes.elementAt (i);
+
+            if (attribute [0].equals (ns) && attribute [1].equals (name))
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * A null namespace is stored as "". A null value removes the attribute, and changes nothing
+     * when the element has no such attribute.
+     */
     private final void setAttribute (final String namespace, final String name, final String value)
     {
-        if (null == attributes)
-            attributes = new Vector ();
-
         final String ns = null == namespace ? "" : namespace;
-
-        // Searches from the end and stops at the first match, then either updates that entry in
-        // place or removes it when value is null.
-        for (int i = attributes.size () - 1; i >= 0; i--)
-        {
-            final String [] attribute = (String []) attributes.elementAt (i);
-
-            if (attribute [0].equals (ns) && attribute [1].equals (name))
-            {
-                if (null == value)
-                    attributes.removeElementAt (i);
-                else
-                    attribute [2] = value;
-
-                return;
-            }
-        }
-
-        attributes.addElement (new String []
-        { ns, name, value });
+        final int index = indexOfAttribute (ns, name);
+
+        if (null == value)
+        {
+            if (index >= 0)
+                attributes.removeElementAt (index);
+        }
+        else if (index >= 0)
+        {
+            ((String []) attributes.elementAt (index)) [2] = value;
+        }
+        else
+        {
+            if (null == attributes)
+                attributes = new Vector ();
+
+            attributes.addElement (new String []
+            { ns, name, value });
+        }
     }
 
 
@@ -151,7 +178,7 @@
         if (null != namespaces)
         {
             // Prefixes must be set before startTag so that the serializer declares them on this
-            // element.
+            // element. A default namespace comes with the prefix "", since setPrefix takes no null.
             for (int i = 0; i < namespaces.size (); i++)
                 serializer.setPrefix (((String []) namespaces.elementAt (i)) [0], ((String []) namespaces.elementAt (i)) [1]);
         }
